On a fresh install, or after an empty city or position has been saved, the stored city code, longitude and latitude read back as "". Screens that turn them into numbers, such as the topic writer and the nearby list, then fail on the empty text. The fields are declared with "-1" and "未知位置", but loading quietly overrides those with "". Several other fields also start with values that differ from what loading gives a fresh install. Each setting should have a single default that holds both before and after loading. An empty stored city or position should count as unknown. One visible result: the address sent when the location is unknown becomes "未知位置" instead of "".

Right now several persisted static fields have two defaults that disagree. The field initializers give one set. cityCode, longitude and latitude start as "-1", location as "未知位置" and isFristGet as true. versionCode, uid and friendVersionCode are left at zero, and cookie, token and regID at null. loadPrefs then passes its own literal fallbacks to the Storage getters. Those are 1 for versionCode, "0" for token and regID, -1 for friendVersionCode, and "" for cookie and for all four location strings. Because onCreate calls loadPrefs early, the loadPrefs literals are what the app actually sees on a fresh install.

For the location strings that mismatch is a real fault and not just untidiness. I know WriteTopicFragment does Integer.parseInt(App.getCityCode()) and NearbyFragment does Integer.parseInt(App.getLatitude()). On a fresh install both get "", and parseInt("") throws NumberFormatException. The "-1" written next to the fields is clearly the sentinel those callers were written against, and it never survives the load. Worse, save writes the in-memory value back unchanged. Once a fresh install has saved, "" is on disk under cityCode, longitude, latitude and location. Fixing only the loadPrefs fallback would therefore not help existing installs: the key is present and holds "".

So the work has two parts. First, every field that loadPrefs reads needs exactly one default, used both by the initializer and by the fallback in loadPrefs. Second, for the four location strings an empty stored value has to read as "unknown" and come back as the default. The other fields keep their present effective defaults, meaning the values loadPrefs already falls back to. Only the initializers move to match them, so nothing changes after onCreate for those fields.

I want the defaults as private static final constants declared just above the fields, with a short javadoc saying who shares them. They are DEFAULT_IS_NOTIFY false, DEFAULT_VERSION_CODE 1, DEFAULT_COOKIE "", DEFAULT_UID 0, DEFAULT_TOKEN "0", DEFAULT_REG_ID "0", DEFAULT_FRIEND_VERSION_CODE -1, DEFAULT_CITY_CODE "-1", DEFAULT_COORDINATE "-1" for both longitude and latitude, DEFAULT_LOCATION "未知位置" and DEFAULT_IS_FRIST_GET true. The URL fields already agree, since both sides use "", and they do not need a constant of their own. smallImage is neither loaded nor saved and stays as it is.

The code suggests an alternative: have loadPrefs use the current field value as its fallback, as in storage.getString("cityCode", cityCode). That avoids new constants, but then the result of loadPrefs depends on whatever a setter stored beforehand. It would also keep "" in memory forever once "" had been loaded. A named constant gives the same answer however often loadPrefs runs, so I prefer it.

I could also pull the key strings into constants shared with save. The header comment already warns that the two methods must change together. But that does not fix anything a user hits, and it would double the size of the work. The keys stay as literals, and save is not touched at all. It still writes the same keys and types, so the stored format is unchanged. Older data loads exactly as before, apart from the empty-location rule.

For the empty-location rule I add a small private static helper next to loadPrefs, getStringOrDefault(storage, key, def). It asks Storage for the key with def as the fallback and returns def if the result is null or has length zero. Only cityCode, longitude, latitude and location go through it. cookie, token, regID and the URLs keep calling storage.getString directly, because "" can be a real value for them. For example, an empty cookie after logout must not turn into something else. The null check covers a Storage implementation that hands back null for a stored null. That is probably not possible here, but it costs nothing and keeps the parseInt callers safe.

A concrete case is a fresh install, with no keys stored. At present getCityCode() returns "" after onCreate, and WriteTopicFragment's parseInt throws. With the new lines it returns "-1" and parseInt yields -1, the value the initializer always intended. getLocation() goes from "" to "未知位置". That is one difference a server can observe. MessagePresenter passes App.getLocation() to builder.setAddress, so an unknown location is now sent as "未知位置" and not as an empty string. The task states this outright, because it is intended and not a side effect.

A second case is an install that has already saved, with latitude stored as "". Today loadPrefs returns "" because the key exists. With the helper it returns "-1". A stored latitude such as "30" comes back as "30" under both versions. The next save writes "-1" back, so the data heals quietly, and no migration step is needed.

Before loadPrefs runs, the getters change slightly. getToken() and getRegID() return "0" instead of null, getVersionCode() returns 1 instead of 0, and getFriendVersionCode() returns -1 instead of 0. In practice only code reached during onCreate before the loadPrefs line could notice. That covers the image loader and ScreenHelper.init, and neither probably reads these fields. Null never reaching callers is, if anything, an improvement. MessagePresenter's getRegID() != null test still compiles and still behaves sensibly.

There is one edge case I accept on purpose. If code calls setCityCode("") or setLocation(""), the getter returns "" for the rest of that process. After save and a restart it reads back as the default. I think that is correct, because empty means "unknown" for these four. I do not change the setters, so in-process behaviour stays exactly what callers get today.

Several comments become false and have to follow the code. The class header says only that save and loadPrefs share keys; it should also say that the initializers and loadPrefs share defaults. The comment inside loadPrefs lists the fresh-install values and says the "-1" and "未知位置" initializers stop applying, and that has to be rewritten. The onCreate comment about getters returning "the defaults declared above" before loadPrefs should now say those are the same defaults loadPrefs uses for missing keys. The comment in save about key renames stays true.

A test should pin down four things. First, loadPrefs on an empty Storage leaves getCityCode(), getLongitude() and getLatitude() at "-1", getLocation() at "未知位置", getToken() at "0" and getFriendVersionCode() at -1. Second, with "" stored under cityCode, getCityCode() gives "-1" while "" stored under cookie still gives "". Third, a stored "30" under latitude round-trips untouched through save and loadPrefs. Fourth, getters called before any loadPrefs already return those same defaults.

The work touches five places. They are the class header comment, the constants together with the first group of field initializers, the location and isFristGet initializers, loadPrefs with the new helper directly after it, and the onCreate comment.

@@ -5,8 +5,9 @@
  * registers push (main process only), starts the database, business and chat services, and
  * installs the crash handler. The static fields are read and written through plain getters and
  * setters. save writes them back under the same keys loadPrefs reads, so the two must change
- * together. The login helpers check for a stored default account and offer login or registration
- * screens.
+ * together. The field initializers and the fallbacks in loadPrefs share the DEFAULT_ constants, so
+ * a getter returns the same value before and after loading a fresh install. The login helpers
+ * check for a stored default account and offer login or registration screens.
  */
 package com.teldalin.meipei;
 
@@ -65,20 +66,35 @@
 	public static App self ;
 	private int width ;//屏幕的宽度
 	private int height;//屏幕的高度 
+	/**
+	 * Defaults shared by the field initializers below and by loadPrefs for missing keys; the
+	 * city and position defaults also replace an empty stored value.
+	 */
+	private static final boolean DEFAULT_IS_NOTIFY = false;
+	private static final int DEFAULT_VERSION_CODE = 1;
+	private static final String DEFAULT_COOKIE = "";
+	private static final long DEFAULT_UID = 0;
+	private static final String DEFAULT_TOKEN = "0";
+	private static final String DEFAULT_REG_ID = "0";
+	private static final long DEFAULT_FRIEND_VERSION_CODE = -1;
+	private static final String DEFAULT_CITY_CODE = "-1";
+	private static final String DEFAULT_COORDINATE = "-1";
+	private static final String DEFAULT_LOCATION = "未知位置";
+	private static final boolean DEFAULT_IS_FRIST_GET = true;
 	/** 通知 **/
-	private static boolean isNotify=false;
+	private static boolean isNotify=DEFAULT_IS_NOTIFY;
 	/** 版本控制 **/
-	private static int versionCode;
+	private static int versionCode = DEFAULT_VERSION_CODE;
 	/** cookie **/
-	private static String cookie;
+	private static String cookie = DEFAULT_COOKIE;
 	/** 用户id **/
-	private static long uid;
+	private static long uid = DEFAULT_UID;
 	/** token **/
-	private static String token;
+	private static String token = DEFAULT_TOKEN;
 	/** regID **/
-	private static String regID;
+	private static String regID = DEFAULT_REG_ID;
 	/** 好友列表版本号 **/
-	private static long friendVersionCode;//=-1表示首次使用
+	private static long friendVersionCode = DEFAULT_FRIEND_VERSION_CODE;//=-1表示首次使用
 	//欢迎页的菜单图片
 	private static String imageUrl = "" ;
 	//分享图片的url
@@ -96,15 +112,15 @@
 	private static String manHeadUrl = "" ;
 	
 	//用来存储当前试用城市ID
-	private static String cityCode = "-1";
+	private static String cityCode = DEFAULT_CITY_CODE;
 	//当前定位的经度和维度
-	private static String longitude = "-1";
-	private static String latitude = "-1";
+	private static String longitude = DEFAULT_COORDINATE;
+	private static String latitude = DEFAULT_COORDINATE;
 	//当前定位的省市
-	private static String location = "未知位置" ;
+	private static String location = DEFAULT_LOCATION ;
 	
 	//是否第一次进入应用
-	private static boolean isFristGet = true;
+	private static boolean isFristGet = DEFAULT_IS_FRIST_GET;
 	
 	
 	/**
@@ -122,30 +138,43 @@
      * @param prefs
      */
     public static void loadPrefs(Preferences prefs) {
-        // Each key falls back to a default when absent. For a fresh install, uid is 0, token and
-        // regID are "0", versionCode is 1, friendVersionCode is -1 and isFristGet is true.
+        // Each key falls back to the same DEFAULT_ constant its field is declared with. For a fresh
+        // install, uid is 0, token and regID are "0", versionCode is 1, friendVersionCode is -1,
+        // cityCode, longitude and latitude are "-1", location is "未知位置" and isFristGet is true.
         // smallImage and the instance width and height are never loaded here.
         Storage storage = prefs.getStorage();
         
-        isNotify = storage.getBoolean("isNotify", false);
-        versionCode = storage.getInt("versionCode", 1);
-        cookie = storage.getString("cookie", "");
-        uid = storage.getLong("uid", 0);
-        token = storage.getString("token", "0");
-        regID = storage.getString("regID", "0");
-        friendVersionCode = storage.getLong("friendVersionCode", -1);
+        isNotify = storage.getBoolean("isNotify", DEFAULT_IS_NOTIFY);
+        versionCode = storage.getInt("versionCode", DEFAULT_VERSION_CODE);
+        cookie = storage.getString("cookie", DEFAULT_COOKIE);
+        uid = storage.getLong("uid", DEFAULT_UID);
+        token = storage.getString("token", DEFAULT_TOKEN);
+        regID = storage.getString("regID", DEFAULT_REG_ID);
+        friendVersionCode = storage.getLong("friendVersionCode", DEFAULT_FRIEND_VERSION_CODE);
         imageUrl = storage.getString("imageUrl", "");
         shareUrl = storage.getString("shareUrl", "");
         goodUrl = storage.getString("goodUrl", "");
         womanHeadUrl = storage.getString("womanHeadUrl", "");
         manHeadUrl = storage.getString("manHeadUrl", "");
-        // A missing key yields "" for cityCode, longitude, latitude and location, so after this
-        // call the "-1" and "未知位置" initializers declared above no longer apply.
-        cityCode  = storage.getString("cityCode", "");
-        longitude = storage.getString("longitude", "");
-        latitude = storage.getString("latitude", "");
-        location = storage.getString("location", "");
-        isFristGet = storage.getBoolean("isFristGet", true);
+        // An empty stored city or position counts as unknown, so a "" saved earlier also reads
+        // back as the default and callers that parse these strings always get a number.
+        cityCode  = getStringOrDefault(storage, "cityCode", DEFAULT_CITY_CODE);
+        longitude = getStringOrDefault(storage, "longitude", DEFAULT_COORDINATE);
+        latitude = getStringOrDefault(storage, "latitude", DEFAULT_COORDINATE);
+        location = getStringOrDefault(storage, "location", DEFAULT_LOCATION);
+        isFristGet = storage.getBoolean("isFristGet", DEFAULT_IS_FRIST_GET);
+    }
+    
+    /**
+     * Reads a string that has no meaningful empty value: an absent key, a stored null and a
+     * stored "" all yield def.
+     */
+    private static String getStringOrDefault(Storage storage, String key, String def) {
+        String value = storage.getString(key, def);
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
     }
     
     /**
@@ -419,7 +448,7 @@
         //得到设备的高和宽
         ScreenHelper.init(self);
         // Replaces the field initializers with stored values; before this line every getter
-        // returns the defaults declared above.
+        // returns the DEFAULT_ constants, the same values loadPrefs uses for missing keys.
         loadPrefs(Preferences.getPreferences(this));
         
         // 需要请求网络的地方，都用这个。
